The primary and secondary materials on a generated blueprint ignore how much of each ingredient a recipe uses. One iron ingot beside eight obsidian still makes the item iron. Copper is accepted as a head material everywhere else in this class, yet it is never recognised as a material, so a copper-and-stick recipe comes out as wood. Quartz is treated as crystal for the magic flag but yields no material at all. Materials should follow the amounts actually used and recognise copper and quartz, so generated items look like what went into them.

Today, material detection works on the joined id string `all`. `detectPrimaryMaterial` walks a fixed order: netherite, diamond, iron, gold, amethyst, obsidian, stone, wood, redstone. It returns the first word family found anywhere in the string. `detectSecondaryMaterial` walks a second fixed order (wood, iron, gold, diamond, amethyst, redstone, obsidian, stone, netherite) and returns the first family present that differs from the primary. It checks presence through `materialPresent`, which repeats the same word sets and carries a comment warning that the two must change together. Nothing in that path looks at `counts`, even though `create` has just built it and `alignWithResourceDna` receives one from the resource DNA.

That causes two visible problems. The first is quantity. Take counts {minecraft:iron_ingot=1, minecraft:obsidian=8}. Iron comes before obsidian in the primary order, so the primary is iron. The secondary walk skips wood and iron and lands on obsidian. An item built almost entirely from obsidian is therefore described as iron with obsidian trim. The second problem is vocabulary. `hasMeleeHeadMaterial`, `poleHeadUnits` and the structural score in `chooseFreeMeleeArchetype` all treat copper and quartz as head materials, but the material tables know neither word. For {minecraft:copper_ingot=2, minecraft:stick=1}, the primary walk finds only stick and returns wood. The secondary walk finds nothing but wood and returns the primary again, so the result is wood/wood. A quartz recipe with no other material word comes out as mixed, even though the same ids set `hasCrystal`.

The fix I want is to rank materials by units instead of by first presence, and to keep one word table. The class already has a counting primitive that fits: `countMatching(counts, tokens...)` adds each matching entry's count once, treats zero or null as 1, and caps the total at 64. It matches through the same `containsAny` whole-word rule that `all` goes through, so a family has a positive unit count exactly when the old presence test would have fired on the same ids. Reusing it keeps matching semantics identical and only adds weight.

Ranking everything purely by units would break the most common shape, though. A head of one diamond with two sticks would become wood, because the handle outnumbers the head. Wood and redstone already sit at the bottom of the primary order for that reason: they win only when nothing else matched. I will make that explicit as two tiers. The primary is the head-tier family (netherite, diamond, iron, gold, copper, amethyst, obsidian, stone) with the most units. Only if none of those is present does the choice fall to wood or redstone by units. Mixed remains the answer when no word matches at all. Ties keep the old fixed order, so one diamond and one iron ingot still give diamond, and single-unit recipes behave exactly as before only when no family matches more than one id and no copper or quartz id is present.

Copper goes into the head order right after gold. Quartz and prismarine_crystals join the amethyst family, matching how `hasCrystal` groups them. prismarine_crystals has to be spelled out because `containsAny` will not find crystal inside crystals, for the same reason cobblestone is listed beside stone. Copper is a new material name in the output. Downstream consumers already receive names outside the detect tables, such as metal and crystal from `evidenceMaterial`, so they probably tolerate names they do not special-case. Whether copper gets its own palette downstream still has to be checked, but it cannot be worse than being mislabelled wood.

For the secondary, the natural rule is the family other than the primary with the most units, with ties broken by the existing secondary order and copper placed after gold. When nothing else is present it still returns the primary, so a lone iron ingot gives iron twice as before. When `evidenceMaterial` has turned the primary into metal or crystal, which appear in neither order, nothing is skipped and the most used family wins. Previously the first present family in order won.

One private helper does the ranking. It walks a given order and keeps a candidate only when its units are strictly greater than the best so far. That gives earlier names the ties, skips a named material, and returns null when nothing scores. A second helper, a switch in the same style as `materialPresent`, returns the word set for a family name. That switch replaces `materialPresent`, and the "must change together" warning disappears because there is now one table. I keep the orders as local arrays rather than static fields, so the class comment saying it has no fields stays true.

Several things change around this. In `create`, the two detect calls take `counts` instead of `all`. `counts` always holds every id in `ids`: either the aggregated stacks, or the signal ids each set to 1. So the signal-only path simply weights every component equally, which reproduces the old fixed-order result only when no family matches more than one id and no copper or quartz id is present. `evidenceMaterial` still runs on the detected primary. One consequence of copper being recognised: copper with sticks and a metal trait used to become metal (wood overridden by the trait) and now stays copper, because copper is not one of the weak names the trait replaces. I consider that correct, because the keyword is now specific.

In `alignWithResourceDna`, the two re-derivations for mixed materials switch to the DNA-backed `counts` map. That map is already built there as a LinkedHashMap copy of `resourceDna.resources()`. The joined `all` string is then no longer read anywhere in that method, so its local goes away. I leave the odd but existing detail alone: a mixed secondary is re-derived against the freshly detected primary, not the kept one. Changing that is a separate question. Its comment about missing trait evidence stays accurate.

Edge cases. Ids matching two families, which is unlikely, add their units to both. The 64 cap means that past 64 units per family, the fixed order decides. Case differences in keys are absorbed, because `countMatching` lowercases through `safe`. redstone never counts as stone, because the whole-word rule rejects a preceding letter.

Worked examples under the new code. {minecraft:iron_ingot=1, minecraft:obsidian=8} gives iron 1 and obsidian 8, so the primary is obsidian. The secondary walk gives iron 1 and skips obsidian, so the result is obsidian/iron instead of iron/obsidian. {minecraft:copper_ingot=2, minecraft:stick=1} gives copper 2 in the head tier, so the primary is copper and the secondary is wood with 1 unit, instead of wood/wood. {minecraft:diamond=1, minecraft:stick=2} still gives diamond/wood, because wood never competes with a head family for primary. A recipe of one diamond, one stick and three iron ingots keeps diamond as primary only if diamond has at least as many units as iron. Here iron has 3, so the primary becomes iron and the secondary wood, which wins its one-unit tie with diamond on the secondary order. The old code gave diamond/wood.

Tests should pin four things. Ties preserve the old orders. Count dominance flips primary and secondary as above. Wood stays out of primary contention whenever any head family is present. Copper and quartz now resolve to copper and amethyst. Also worth covering: the signal-only path with all counts at 1 gives the same materials as before for ids without copper, quartz or prismarine_crystals where no family matches more than one id, and `alignWithResourceDna` re-derives from DNA counts only when a material was mixed.

Archetype selection, flags, vanilla-visual preservation and the seed are untouched. Only the two material strings can differ, and only where counts disagree with the old order or copper and quartz are involved.

I also need to update the class header so it says materials come from unit counts with fixed priorities breaking ties, and update the comments at the `create` call sites to describe the count-based choice.

@@ -4,7 +4,8 @@
  * flags. create aggregates the stacks into id counts or falls back to the signals' component ids.
  * It joins the sorted ids into one lowercase '|'-separated string, derives keyword and trait
  * flags, then walks an ordered archetype chain that defers some cases to helper pickers. Materials
- * come from fixed keyword priorities corrected by trait evidence. alignWithResourceDna later
+ * come from keyword unit counts, with fixed priorities breaking ties and trait evidence correcting
+ * weak names. alignWithResourceDna later
  * rebases a finished blueprint on resource DNA counts, and every keyword test goes through the
  * whole-word matcher containsAny.
  */
@@ -192,12 +193,13 @@
             archetype = "DEVICE";
         }
 
-        // Trait evidence may replace the keyword material; for instance mixed with a metal trait
-        // becomes metal.
-        String primary = evidenceMaterial(detectPrimaryMaterial(all), signals);
+        // Materials are ranked by units in counts, so the signal fallback above, where every id
+        // has a count of 1, keeps the plain fixed order. Trait evidence may replace the keyword
+        // material; for instance mixed with a metal trait becomes metal.
+        String primary = evidenceMaterial(detectPrimaryMaterial(counts), signals);
         // Secondary is chosen after the corrected primary, so it skips whichever material primary
-        // names.
-        String secondary = detectSecondaryMaterial(all, primary);
+        // names and takes the most used of the rest.
+        String secondary = detectSecondaryMaterial(counts, primary);
         // Example: a single minecraft:iron_sword with count 1 under BLADE keeps its vanilla look;
         // two different ids or a count of 2 do not.
         boolean preserveVanillaVisual = preservesUnmodifiedVanillaItem(archetype, ids, counts);
@@ -249,13 +251,12 @@
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>(resourceDna.resources());
         List<String> ids = new ArrayList<>(counts.keySet());
         ids.sort(Comparator.naturalOrder());
-        String all = String.join("|", ids).toLowerCase(Locale.ROOT);
         boolean vanillaOnly = preservesUnmodifiedVanillaItem(blueprint.archetype(), ids, counts);
         // No trait evidence is applied here, so a re-derived material can come out as mixed again
         // when no material word matches.
         return new GeneratedBlueprint(blueprint.archetype(),
-                blueprint.primaryMaterial().equals("mixed") ? detectPrimaryMaterial(all) : blueprint.primaryMaterial(),
-                blueprint.secondaryMaterial().equals("mixed") ? detectSecondaryMaterial(all, detectPrimaryMaterial(all)) : blueprint.secondaryMaterial(),
+                blueprint.primaryMaterial().equals("mixed") ? detectPrimaryMaterial(counts) : blueprint.primaryMaterial(),
+                blueprint.secondaryMaterial().equals("mixed") ? detectSecondaryMaterial(counts, detectPrimaryMaterial(counts)) : blueprint.secondaryMaterial(),
                 vanillaOnly, blueprint.ranged(), blueprint.magic(), blueprint.technological(), ids, counts, blueprint.variantSeed(),
                 blueprint.recipeGeometry());
     }
@@ -416,55 +417,73 @@
     }
 
     /**
-     * Returns the first material found in a fixed order, so diamond with sticks gives diamond;
-     * mixed means no word matched. cobblestone is listed because the word stone is not found
-     * inside it.
-     */
-    private static String detectPrimaryMaterial(String all) {
-        if (containsAny(all, "netherite")) return "netherite";
-        if (containsAny(all, "diamond")) return "diamond";
-        if (containsAny(all, "iron", "steel")) return "iron";
-        if (containsAny(all, "gold")) return "gold";
-        if (containsAny(all, "amethyst", "crystal")) return "amethyst";
-        if (containsAny(all, "obsidian")) return "obsidian";
-        if (containsAny(all, "stone", "cobblestone", "deepslate")) return "stone";
-        if (containsAny(all, "wood", "planks", "log", "stick", "bamboo")) return "wood";
-        if (containsAny(all, "redstone")) return "redstone";
-        return "mixed";
-    }
-
-    /**
-     * Walks a different fixed order and returns the first present material other than primary, so
-     * primary diamond with sticks gives wood. With no other material it returns primary, so a lone
-     * iron ingot gives iron twice; a primary such as metal is not in the list, so the first
-     * present material wins.
-     */
-    private static String detectSecondaryMaterial(String all, String primary) {
-        String[] priority = {"wood", "iron", "gold", "diamond", "amethyst", "redstone", "obsidian", "stone", "netherite"};
-        for (String value : priority) {
-            if (!value.equals(primary) && materialPresent(all, value)) {
-                return value;
-            }
-        }
-        return primary;
-    }
-
-    /**
-     * Word sets mirror the tests in detectPrimaryMaterial and must change together with them;
-     * unknown names give false.
-     */
-    private static boolean materialPresent(String all, String material) {
+     * Returns the head material with the most units, so eight obsidian with one iron ingot gives
+     * obsidian; ties keep the fixed order, so one diamond with one iron ingot gives diamond. Wood
+     * and redstone only compete when no head material is present, so diamond with many sticks
+     * still gives diamond; mixed means no word matched.
+     */
+    private static String detectPrimaryMaterial(Map<String, Integer> counts) {
+        String[] headOrder = {"netherite", "diamond", "iron", "gold", "copper", "amethyst", "obsidian", "stone"};
+        String[] fallbackOrder = {"wood", "redstone"};
+        String best = mostUsedMaterial(counts, headOrder, null);
+        if (best == null) {
+            best = mostUsedMaterial(counts, fallbackOrder, null);
+        }
+        return best == null ? "mixed" : best;
+    }
+
+    /**
+     * Returns the material other than primary with the most units, ties following a different
+     * fixed order, so primary diamond with one stick and one iron ingot gives wood while three iron
+     * ingots give iron. With no other material it returns primary, so a lone iron ingot gives iron
+     * twice; a primary such as metal is not in the list, so the most used material wins.
+     */
+    private static String detectSecondaryMaterial(Map<String, Integer> counts, String primary) {
+        String[] priority = {"wood", "iron", "gold", "copper", "diamond", "amethyst", "redstone", "obsidian", "stone", "netherite"};
+        String best = mostUsedMaterial(counts, priority, primary);
+        return best == null ? primary : best;
+    }
+
+    /**
+     * Walks the candidates in order and keeps one only when it has strictly more units than every
+     * earlier one, so earlier names win ties. Units come from countMatching, so each family is
+     * capped at 64 and past that the order decides. skip is never chosen; null means no candidate
+     * is present.
+     */
+    private static String mostUsedMaterial(Map<String, Integer> counts, String[] order, String skip) {
+        String best = null;
+        int bestUnits = 0;
+        for (String material : order) {
+            if (material.equals(skip)) {
+                continue;
+            }
+            int units = countMatching(counts, materialWords(material));
+            if (units > bestUnits) {
+                best = material;
+                bestUnits = units;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The one word table behind primary and secondary detection. cobblestone is listed because the
+     * word stone is not found inside it, and prismarine_crystals because crystal is not found
+     * inside crystals; quartz joins amethyst as hasCrystal groups it. Unknown names give no words.
+     */
+    private static String[] materialWords(String material) {
         return switch (material) {
-            case "wood" -> containsAny(all, "wood", "planks", "log", "stick", "bamboo");
-            case "iron" -> containsAny(all, "iron", "steel");
-            case "gold" -> containsAny(all, "gold");
-            case "diamond" -> containsAny(all, "diamond");
-            case "amethyst" -> containsAny(all, "amethyst", "crystal");
-            case "redstone" -> containsAny(all, "redstone");
-            case "obsidian" -> containsAny(all, "obsidian");
-            case "stone" -> containsAny(all, "stone", "cobblestone", "deepslate");
-            case "netherite" -> containsAny(all, "netherite");
-            default -> false;
+            case "netherite" -> new String[] {"netherite"};
+            case "diamond" -> new String[] {"diamond"};
+            case "iron" -> new String[] {"iron", "steel"};
+            case "gold" -> new String[] {"gold"};
+            case "copper" -> new String[] {"copper"};
+            case "amethyst" -> new String[] {"amethyst", "crystal", "quartz", "prismarine_crystals"};
+            case "obsidian" -> new String[] {"obsidian"};
+            case "stone" -> new String[] {"stone", "cobblestone", "deepslate"};
+            case "wood" -> new String[] {"wood", "planks", "log", "stick", "bamboo"};
+            case "redstone" -> new String[] {"redstone"};
+            default -> new String[0];
         };
     }
 
